The commodity list goes wrong when requests overlap. A new search, pull-to-refresh or voice result during an unfinished load-more leaves several requests out at once. Whichever response arrives first is treated as the fresh page and the others are appended, so results from the old search mix with the new one and the paging cursor ends up in the wrong place. Load-more also never learns that the list is finished and keeps asking past the end. Each response should apply only to the query that asked for it, the newest search should win, and load-more should stop at the end until the next fresh query.

The activity pages through one user's commodities with a single cursor field, `sequence`. `getRecommendBusiness` reads that cursor and the search text at send time and fires a request with op 9031. `onResultHandler` decides between replacing and appending by looking at `sequence` when the response arrives, not at what it was when the request went out. Pull-to-refresh, the search button and voice results all set `sequence = 0` and call `getRecommendBusiness` straight away. Load-more calls it with the cursor unchanged. Nothing tracks whether a request is already out.

That is the root of the problem. The replace-or-append decision depends on the current value of a field that other code can reset while a request is in flight. The response carries no trace of the cursor it was asked for, and every response comes back with the same op, 9031. So once two requests overlap, the handler cannot tell which response belongs to which query.

Here is a concrete case under the present code. The last loaded item has sequence 57 and the user triggers load-more, so a request goes out with cursor 57. Before it returns, the user taps search with new text. `sequence` becomes 0 and a second request goes out with cursor 0. The load-more response arrives first. Because `sequence == 0`, the list is cleared and filled with the page after 57 from the old search, and the cursor jumps to that page's last sequence, say 80. Then the fresh response arrives. Now `sequence` is 80, so the new search's first page is appended below the stale items. The screen shows a mix of two searches, and the next load-more continues from the new search's last item. If the responses came back in the other order, the stale page would be appended to the new search instead. Either way the list is wrong.

The second gap is the end of the list. When a page comes back empty, `addAll` adds nothing and the cursor stays where it was, for example 57. Load-more stays enabled, so every pull sends 57 again and gets the same empty page, without end.

Tagging each request so its response can be matched is not possible from this class. The handler is called with a fixed op and the response has no field I could rely on to echo the cursor. So I will serialize instead. Only one 9031 request may be in flight at any time, tracked by a `requestInFlight` flag that `getRecommendBusiness` sets just before sending and `onResultHandler` clears on the 9031 branch. With at most one request out, the cursor cannot change between sending and receiving. The existing `sequence == 0` checks in both the success and failure paths then become correct as they stand, because `sequence` at response time is exactly the cursor that was sent.

Serializing raises the question of what to do when the user asks for something while a request is out. The two kinds of call need different answers. A fresh query expresses the user's newest intent, so it must not be lost. I will record it in a `freshQueryPending` flag. When the in-flight response arrives, the handler clears `requestInFlight`, sees the flag, drops that response entirely and sends the fresh query at once. Several fresh queries asked for during one flight collapse into a single one. Because `getRecommendBusiness` reads `search_info` when it actually sends, the deferred query uses whatever text is in the box by then, so the newest search wins. A load-more asked for during a flight is simply ignored and its spinner is finished right away. The user is already waiting on a response, and queueing extra pages would only bring back the overlap problem.

I gather the fresh-query logic into one private method, `startFreshQuery`, and the load-more logic into `loadNextPage`. Three call sites currently repeat the reset-and-send pair: the refresh listener, the `tv_search` branch of `onClick`, and `reciveAudio`, with load-more as a fourth sender. Leaving the logic inline would mean copying the in-flight check into each one and getting it subtly different somewhere. `onClick` keeps its public signature because the view binding calls it. Only the body of its search branch changes, and the back-button branch stays as it is.

For the end of the list I add a `hasMoreData` flag. When a successful page comes back empty, the flag is cleared and load-more is switched off with `setEnableLoadmore(false)` on the SmartRefreshLayout already in use. I treat a null `data` the same as an empty list. That is simply part of recognising that the page held nothing, and it also keeps `addAll` from being handed null. `startFreshQuery` sets the flag back and re-enables load-more, because a new search or refresh starts a new list. `loadNextPage` checks the flag as well, so a stray load-more callback also ends immediately. I do not conclude the end from a short page, because this class does not know the page size and a short page may just be the server's choice. A failed load-more leaves `hasMoreData` alone, so the user can retry by pulling again with the same cursor.

The spinner handling needs care. Today both spinners are stopped at the top of `onResultHandler` for every op. If I kept that order, dropping a stale response would stop the refresh spinner even though the real refresh has not come back yet. So on the 9031 branch the pending check now runs first and returns early after sending the fresh query, leaving the spinners running. The fresh query's own response then stops them. For other ops, and for 9031 responses that are kept, both spinners are still stopped as before.

Going back to the earlier example, the new code behaves as follows. Load-more goes out with cursor 57 and `requestInFlight` becomes true. Tapping search only sets `freshQueryPending`, and `sequence` is still 57. The load-more response arrives, is dropped without touching the list, and `startFreshQuery` sets `sequence` to 0, re-enables load-more and sends the new search. Its response finds `sequence == 0`, clears the old items and shows only the new search's first page, with the cursor at that page's last item. For the empty-page case, the first empty page with cursor 57 switches load-more off. The list and cursor stay as they are until the next refresh or search.

Some edge cases remain. The first load in `onLCreate` still calls `getRecommendBusiness` directly with cursor 0. `requestInFlight` starts false, so this is simply the first serialized request. A dropped response shows no failure toast even if it was a failure, which is right because it answered a question the user has already replaced. When a fresh query's first page is empty, the list is cleared, the cursor stays 0 and load-more is turned off, which fits an empty result. A failed fresh query still clears the list as before, and it keeps load-more enabled.

The existing Robolectric test builds the activity the same way as before. No constructor, intent extra or public member changes, so it keeps working. A new test should hold a load-more response back, trigger the search button, and check that the next request sent carries cursor 0. It should also check that delivering the held response leaves the list untouched and that only the fresh page ends up in `recommendFoodBeans`. A second test should deliver an empty successful page and check that load-more is disabled and that a later refresh turns it back on.

@@ -61,6 +61,18 @@
      * Taken from the "userId" intent extra, and null when the extra is missing.
      */
     private String userId;
+    /**
+     * True while a 9031 request is waiting for its response. Only one request is sent at a time,
+     * so each response belongs to the cursor that was current when it was sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a fresh query is asked for while a request is still in flight. That response is
+     * then dropped and the fresh query is sent in its place.
+     */
+    private boolean freshQueryPending = false;
+    // false once a page comes back empty, so load-more stops asking past the end of the list
+    private boolean hasMoreData = true;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -74,12 +86,9 @@
         hallCommodityAdapter = new HallCommodityAdapter(recommendFoodBeans);
         lv_recommend_food.setAdapter(hallCommodityAdapter);
         productDetailsHandler = new ProductDetailsHandler(this);
-        // Resetting the cursor to 0 makes the response handler clear the list, so a refresh
-        // replaces the results instead of appending to them.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            sequence = 0;
-            getRecommendBusiness();
-        });
+        // A refresh starts a fresh query from cursor 0, so the response handler clears the list
+        // and the results are replaced instead of appended to.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startFreshQuery());
 
         iv_audio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +100,8 @@
         });
 
         // Load-more leaves sequence at the last loaded item's value, so the next page continues
-        // after it.
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> getRecommendBusiness());
+        // after it. It does nothing while another request is in flight or after the last page.
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
         // The first load runs with cursor 0 and an empty search box.
         getRecommendBusiness();
         lv_recommend_food.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,8 +118,37 @@
         MyGoodsListReq loginRequest = new MyGoodsListReq(sequence, search_info.getText().toString(),userId);
         String jp = JsonUtils.toJson(loginRequest);
         LReqEntity loginEntity = new LReqEntity("http://api.example/lanhan-interface//lanhan/hall/shopCommoditys", null, jp);
-        // The op 9031 comes back in onResultHandler and marks which response this is.
+        // The op 9031 comes back in onResultHandler and marks which response this is. Only one
+        // request is in flight at a time, so the response always belongs to the cursor sent here.
+        requestInFlight = true;
         productDetailsHandler.request(loginEntity, 9031);
+    }
+
+    /**
+     * Starts a fresh query from cursor 0 with the current search text. If a request is still in
+     * flight, the query is sent as soon as that response arrives, and that response is dropped.
+     */
+    private void startFreshQuery() {
+        if (requestInFlight) {
+            freshQueryPending = true;
+            return;
+        }
+        sequence = 0;
+        hasMoreData = true;
+        smartRefreshLayout.setEnableLoadmore(true);
+        getRecommendBusiness();
+    }
+
+    /**
+     * Asks for the page after the current cursor. Ignored while another request is in flight or
+     * once the end of the list was reached, and the load-more spinner is finished right away.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || !hasMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        getRecommendBusiness();
     }
 
 
@@ -122,15 +160,25 @@
         if (v.getId() == R.id.iv_back) {
             MyGoodsListActivity.this.finish();
         } else if (v.getId() == R.id.tv_search) {
-            sequence = 0;
-            getRecommendBusiness();
+            startFreshQuery();
         }
     }
 
     @Override
     public void onResultHandler(LMessage message, int op) {
         super.onResultHandler(message, op);
-        // Both spinners are stopped on every response, so whichever of refresh or load-more
+        if (op == 9031) {
+            requestInFlight = false;
+            if (freshQueryPending) {
+                // A fresh query was asked for while this response was on its way. Its items
+                // belong to the old query, so they are dropped and the fresh query is sent now.
+                // The spinners keep running until that query's own response arrives.
+                freshQueryPending = false;
+                startFreshQuery();
+                return;
+            }
+        }
+        // Both spinners are stopped on every kept response, so whichever of refresh or load-more
         // started the request ends.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
@@ -154,7 +202,14 @@
                 }
                 RecommendFoodResp recommendFoodResp = (RecommendFoodResp) message.getObj();
                 List<RecommendFoodBean> tmp = recommendFoodResp.data;
-                recommendFoodBeans.addAll(tmp);
+                // An empty or missing page means the end of the list was reached, so load-more
+                // is turned off until the next fresh query turns it back on.
+                if (tmp == null || tmp.isEmpty()) {
+                    hasMoreData = false;
+                    smartRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    recommendFoodBeans.addAll(tmp);
+                }
                 // The cursor moves to the last item's sequence. For example, if the last loaded
                 // item has sequence 57, the next load-more sends 57. If the list is still empty,
                 // the cursor stays 0.
@@ -173,8 +228,7 @@
             Log.e("devlog","receiveSelectAddr:" + audioEvent.toString());
             // The spoken text replaces the search box, and a fresh query starts from cursor 0.
             search_info.setText(audioEvent.result);
-            sequence = 0;
-            getRecommendBusiness();
+            startFreshQuery();
         }
     }
 
